After a profile is marked as favorite, the user can open a dialog and write a note. Leaving that dialog with its back view or the system back button throws the typed text away without warning, and nothing offers the dialog again. Leaving with unsaved text should return to the add-note question, which also shows that text and does not close on a touch outside it. Yes should reopen the dialog with the text in place; No or system back should drop it. Blank or already saved text should close quietly. If the note is saved meanwhile, the waiting question should close.

The note dialog is opened from the positive button of the add-note prompt, and its `back` view simply calls `gen.dismiss()`. Whatever stands in `note` at that moment goes away with the dialog. The system back button has the same effect, because a plain `Dialog` is cancelable by default and no cancel listener is set. Touches outside are already ignored through `setCanceledOnTouchOutside(false)`, so the dialog guards against one accidental way of losing text but not against the other two.

The loss is worse than it looks, because there is no second chance at this point. The prompt is built and shown once, at the end of the success branch, and the note dialog exists only inside its positive button handler. Once the user has left, this callback offers no way back to the field. Another screen may let the user edit a note later, but the typed words are gone in any case.

What I want is that leaving with unsaved text leads back to the question the user has already answered once. That question fits the situation well: Yes means carry on with the note, and No means do without it. A separate discard warning would need new wording in the string resources, whereas `R.string.add_fav_note` and the two button labels already exist. Reusing the prompt keeps the whole feature inside this class.

I also considered reopening the note dialog straight away, or refusing to close it while it holds text. Both would trap a user who really wants to leave, who would have to empty the field first. Storing drafts on the profile object would be the opposite mistake, since `favNotes` holds the note after a successful save and other code probably displays it. A draft belongs to this one exchange, so private fields of the callback are the right place for it.

Three pieces of state are enough. `noteDraft` holds the text that was left behind, `savedNote` holds the last text the server accepted, and `prompt` refers to the most recently shown prompt. The first two start as empty strings, so the first time the prompt appears it has the same message as now and still closes on an outside touch.

To catch both ways of leaving, I put the logic in a cancel listener on `gen` and let the `back` view call `cancel()` instead of `dismiss()`. The system back button already goes through `cancel()`, so both routes arrive at `keepDraft`. A successful save still calls `gen.dismiss()`, which does not trigger the cancel listener, so saving never brings the question back. Putting the logic in a dismiss listener would have needed an extra flag to tell the two cases apart.

Take the text "Likes music" and a press on the `back` view. Under the present lines the dialog closes and the eleven characters are lost. Under the new lines `keepDraft` sees text that is not blank and differs from the empty `savedNote`, so it stores it in `noteDraft` and shows the prompt with the question, an empty line and "Likes music". If the user chooses Yes, a fresh dialog opens with that text in the field and the cursor at position 11.

Now take a field holding only three spaces. The present lines close the dialog, and the new lines do the same, because trimming with `it <= ' '` leaves nothing and `keepDraft` returns after clearing the draft. This is the same predicate the Continue handler uses to recognise blank input, so both places agree on what counts as a note. It also covers a user who reopens the dialog, deletes the old draft and leaves: the empty field is taken as a decision, and no question follows.

Showing the draft in the prompt matters because No now has a cost. Without the text, the repeated question would look like a glitch, as if the first Yes had been ignored. For the same reason the prompt stops reacting to touches beside it while a draft is waiting, since a stray tap would otherwise discard what the feature has just rescued. The system back button on the prompt still works and counts as No, so the user is never stuck.

The harder case is a reply that arrives after the user has left. Someone can press Continue and then go back before the server answers. The text is not yet known to be saved, so the prompt appears with it, which is the cautious choice. If the reply then reports success, `noteSaved` receives `s`, the text that was read when Continue was pressed, finds that it equals `noteDraft`, clears the draft and dismisses the prompt. If the reply is an error, the error toast appears as it does now and the prompt stays, so the user can choose Yes and try again.

There are two variations of that case. If the user has already chosen Yes again, a second note dialog is open when the first reply arrives. Its text is not touched, and if it still matches `savedNote` when the user leaves, it closes without a question. If the field was changed after Continue and before leaving, the draft differs from `s`, so the prompt stays open for the newer text. That is why the comparison is with the text that was sent and not with the content of the field at reply time.

Reusing one `AlertDialog.Builder` for several prompts is safe here. Each `create()` call yields a new dialog, while the title and the button handlers are carried over, and `showPrompt` only replaces the message when there is a draft. The positive handler can refer to `builder` because it is a local `val` declared before the handler. For the cursor I take the length from `note.text` after setting it and not from `noteDraft`, so that an input filter in the layout, should there be one, cannot push the selection out of range.

The comments need care as well. The remark that No only closes the prompt is no longer the full story, because No also drops the draft, and the remark about what dismisses the note dialog has to mention the system back button and the returning question. The class description should say what happens to unsaved text. The favorite views are still made clickable again at the end of `onResult`, independently of any dialog.

A test should pin down the visible outcomes: leaving with "Likes music" brings up a prompt containing that text, Yes restores it, and No ends the exchange. It should also check that blank text and a successful save bring up no prompt, for both the `back` view and the system back button. The most valuable case is the late reply, where a success must close a waiting prompt whose draft equals the sent text and leave one alone whose draft has changed. An error reply in the same position should leave the prompt and its draft as they are.

@@ -4,7 +4,8 @@
  * note. Choosing yes opens a note dialog whose Continue button sends the note through sendInterest
  * with a nested callback. On an "already fav" status, that callback stores the note on the shown
  * profile and on every matched profile with the same id, refreshes both adapters and closes the
- * note dialog.
+ * note dialog. Leaving the note dialog with unsaved text brings the question back together with that
+ * text, and choosing yes again reopens the dialog with the text in place.
  */
 package brinoria.matrimony_lib.adapter
 
@@ -27,6 +28,17 @@
     private val holder: Mat_See_Adapter.ProfileHolder,
     private val position: Int
 ) : CustomCallback {
+    // Text the user left in the note dialog without saving it; put back when the dialog is opened
+    // again.
+    private var noteDraft = ""
+
+    // Last note text the server accepted here. Leaving the dialog with exactly this text loses
+    // nothing.
+    private var savedNote = ""
+
+    // The add-note prompt shown last, so that a late reply can close it.
+    private var prompt: AlertDialog? = null
+
     override fun onResult(value: List<*>) {
         val mat = value[0] as Mat_Delete_Report_Verify
         // Only "success" updates the row; any other status leaves the icon and flags unchanged and
@@ -45,21 +57,31 @@
             )
             builder.setTitle(R.string.app_name_tamil)
             builder.setMessage(R.string.add_fav_note)
-            // Choosing No only closes the prompt; the favorite stays set without a note.
-            builder.setNegativeButton(Mat_See_Adapter.context.resources.getString(R.string.no)) { dialogInterface, i -> }
+            // Choosing No closes the prompt and drops any unsaved text; the favorite stays set.
+            builder.setNegativeButton(Mat_See_Adapter.context.resources.getString(R.string.no)) { dialogInterface, i ->
+                noteDraft = ""
+            }
             builder.setPositiveButton(
                 Mat_See_Adapter.context.resources.getString(R.string.yes)
             ) { dialogInterface, i ->
                 val gen = Dialog(Mat_See_Adapter.context)
                 gen.setContentView(R.layout.mat_fav_notes)
-                // Touches outside the note dialog are ignored; the back view or a successful save
-                // dismisses it.
+                // Touches outside the note dialog are ignored; the back view, the system back
+                // button or a successful save closes it.
                 gen.setCanceledOnTouchOutside(false)
                 val ok = gen.findViewById<TextView>(R.id.buttonContinue)
                 val back = gen.findViewById<TextView>(R.id.buttonedit_one)
                 val note = gen.findViewById<TextInputEditText>(R.id.edt_about)
                 note.setHint(R.string.write_note)
-                back.setOnClickListener { view: View? -> gen.dismiss() }
+                // Continue where the user left off, with the cursor behind the kept text.
+                if (noteDraft.isNotEmpty()) {
+                    note.setText(noteDraft)
+                    note.setSelection(note.text.toString().length)
+                }
+                // Both the back view and the system back button cancel the dialog and end up here.
+                // A successful save dismisses it instead, which does not call this listener.
+                gen.setOnCancelListener { keepDraft(note.text.toString(), builder) }
+                back.setOnClickListener { view: View? -> gen.cancel() }
                 ok.setOnClickListener { view: View? ->
                     val s = note.text.toString()
                     // Drops characters with codes up to space, so a note of only blanks such as "
@@ -116,6 +138,7 @@
 
                                             // Closed only after both lists hold the note.
                                             gen.dismiss()
+                                            noteSaved(s)
                                         } else {
                                             ToastHelper.errorToast(Mat_See_Adapter.context,
                                                 R.string.some_think).show()
@@ -131,7 +154,7 @@
                 }
                 gen.show()
             }
-            builder.create().show()
+            showPrompt(builder)
         } else {
             ToastHelper.errorToast(Mat_See_Adapter.context, R.string.some_think).show()
         }
@@ -141,4 +164,43 @@
         holder.line_favirotes.isClickable = true
     }
 
+    // Shows the add-note prompt. While a draft is waiting, the prompt also displays it, so the user
+    // sees what choosing No would throw away.
+    private fun showPrompt(builder: AlertDialog.Builder) {
+        if (noteDraft.isNotEmpty()) {
+            builder.setMessage(
+                Mat_See_Adapter.context.resources.getString(R.string.add_fav_note) +
+                        "\n\n" + noteDraft
+            )
+        }
+        val dialog = builder.create()
+        // A stray touch beside the prompt must not discard a draft.
+        dialog.setCanceledOnTouchOutside(noteDraft.isEmpty())
+        // Leaving the prompt with the system back button counts as No.
+        dialog.setOnCancelListener { noteDraft = "" }
+        prompt = dialog
+        dialog.show()
+    }
+
+    // Called when the user leaves the note dialog without a save. Blank or already saved text is
+    // let go; anything else is kept and the prompt is shown again.
+    private fun keepDraft(text: String, builder: AlertDialog.Builder) {
+        if (text.trim { it <= ' ' }.isEmpty() || text == savedNote) {
+            noteDraft = ""
+            return
+        }
+        noteDraft = text
+        showPrompt(builder)
+    }
+
+    // The reply can arrive after the user has left the note dialog. A prompt still waiting with the
+    // text that was just saved has nothing left to ask; one with newer text stays open.
+    private fun noteSaved(text: String) {
+        savedNote = text
+        if (noteDraft == text) {
+            noteDraft = ""
+            prompt?.dismiss()
+        }
+    }
+
 }
